When incoming data adds a column to a grid region's current schema version, only the column list grows. The stored field definitions stay as they were, so the new column has no definition. Creating a further version is worse: every definition goes back to name-only, and whatever was configured for columns that still exist is lost. We want definitions to follow the columns. Columns added to the current version should gain a default definition, existing definitions should survive both updates and new versions, and a new column should always be noticed, even when the stored list repeats a name.

The schema of a path lives in two records under one label: FieldName holds column and key names, FieldAttr holds the field definitions. They only make sense together, since a definition describes a column by its name. I look at every place where the column list is written and ask whether the definitions are still right afterwards. In two of them they are not.

The first is updateVersion. Its own comment says that it overwrites the FieldName record and leaves the FieldAttr record unchanged, and the code ends by storing newValue under the current key and nothing else. So when the list goes from a, b to a, b, c, the definitions still cover only a and b. Anything that looks up a definition for c probably comes back with nothing, although c is a known column.

The second is createVersion. It builds the FieldAttr array from columnNames alone, calling new AdfField with each name. For the very first version that is correct, because nothing is known yet. For a path that already has a version, it means the new label starts with bare definitions, and whatever was set for an unchanged column stays behind under the old label.

With concrete values: take "/orders" at v2 with columns a, b and a configured definition for a. Under the present lines, createVersion with a, b, c stores three name-only definitions under v3, so a has lost its configuration. Under the new lines the v3 array holds the configured object for a, the stored one for b and a fresh name-only one for c. Starting again from v2 and calling updateVersion with a, b, c leaves two definitions today; it will leave three, the first two being the stored ones.

For createVersion I want one definition per column slot, in column order, which is the shape it produces now. A small method takes the column names and the known definitions, reuses the known one where the name matches and otherwise creates a name-only one. Passing null as the known definitions gives exactly the present defaults, so initDefaultData can use the same method in place of its own copy of the loop. Its result does not change.

The timing in createVersion matters. The carried definitions have to be read before the meta region is moved to the new label, because the lookup goes through the current label. The FieldAttr step already sits before that putValue call, so reading at that point finds the definitions of the version being replaced. If there is no current version, the lookup gives null and all columns get name-only definitions, as today.

For updateVersion I choose a different rule: keep the stored array whole and append what is missing. It would be simpler to rebuild the array from the column list in both cases, but the label stays the same here, and throwing away definitions from a live version because a column is absent from one call is too harsh. A new version is a fresh statement of the schema, so limiting it to its own columns is reasonable; an in-place update should not lose anything. When every column already has a definition, nothing is written to FieldAttr.

There is also the order of the two writes in updateVersion. If FieldName goes first and the FieldAttr write then fails, the column is already stored, the next value carrying it no longer looks new, and the gap stays. Writing the definitions first avoids this: a failure leaves the column unstored, and the next value tries again. The cost is a short moment in which a definition exists for a column that is not listed yet, which is the harmless direction.

That makes the detection of new columns in processVersion important, since it decides whether updateVersion runs at all. Today it compares counts: names.size() > vvcolnames.length. The merged set is distinct, but the stored array need not be. With stored a, a and a value bringing b, the merged set is a, b with size 2, and 2 > 2 is false, so b is never recorded and never gets a definition. Comparing by name finds b. Whenever the count comparison is true, some merged name must be missing from the stored array, so no update that happens today is lost.

onValueChanged already works out added names by removing the old list from the new one. I move that into a shared helper and let processVersion use it too, so both places agree on what counts as added. The helper returns a list and keeps repeats from the new names, so the logged text stays the same. The old names go into a HashSet for the removal, because processVersion probably runs for many incoming values and a list-against-list removal grows with the square of the column count.

A few edge cases need care. A null column array must still give a null definition array in createVersion, and updateVersion should then leave the definitions alone. If the current label has no FieldAttr record, or one without definitions, updateVersion fills in a default for every listed column. If two stored definitions share a name, the first one is carried into a new version. A column listed twice gets one appended definition in an update, but one per slot in a new version.

Some behaviour does change for callers. RegionPdxTypeRegionHelper calls updateVersion with a list of field names and null column types; it compiles as before, and its columns now also end up with definitions. If someone has deliberately stored definitions for only some of the columns, the next update that reaches updateVersion appends name-only ones for the rest. I accept that, because the defaults carry no more than the name. Whether any caller of createVersion relies on definitions being reset still has to be checked; I think it unlikely.

I leave the key names alone. The comment in processVersion says that new key names by themselves never trigger an update, and that remains true. It is a separate question from definitions, and mixing it in would rewrite the FieldName record in more situations than this need calls for. The labels, the record types and the form of the stored values also stay as they are, so data already in the regions remains readable.

Tests should pin down the two main paths: a configured definition survives createVersion for a kept column and is absent for a dropped one, and updateVersion appends a definition for c while keeping those for a and b in order. A third should feed processVersion a stored list of a, a and a value with b, and expect both the column and its definition. A fourth should call updateVersion with an unchanged column list and check that the definitions come back the same.

@@ -4,9 +4,10 @@
  * definitions), while a meta region stores the current label per path. Every public entry point
  * normalizes the path to a leading slash before use. Reads go through getCurrentVersionEntry,
  * which resolves the current label from the meta region and returns a copied value. createVersion
- * writes both records under a new label and only then moves the meta pointer. processVersion grows
- * the column set from incoming PDX values, and updateVersion rewrites the current FieldName record
- * under the same label.
+ * writes both records under a new label, carrying over the definitions of columns that remain, and
+ * only then moves the meta pointer. processVersion grows the column set from incoming PDX values,
+ * and updateVersion rewrites the current FieldName record under the same label after adding
+ * definitions for columns that have none.
  */
 package com.draledor.adf.grid.data.version.impl;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -134,14 +137,7 @@
 		// Defaults are written only when no definitions are stored; an existing array, even an
 		// empty one, is left as it is.
 		if (vvFA.getFieldDefs() == null) {
-			AdfField[] fds = null;
-			if (colNames != null) {
-				int cnt = colNames.length;
-				fds = new AdfField[cnt];
-				for (int i = 0; i < cnt; i++) {
-					fds[i] = new AdfField(colNames[i]);
-				}
-			}
+			AdfField[] fds = buildFieldDefs(colNames, null);
 			VersionValue valueAttr = new VersionValue();
 			valueAttr.setFieldDefs(fds);
 			// entryFA's key is the one just re-read, so the defaults overwrite the placeholder of
@@ -369,8 +365,10 @@
 	}
 
 	/**
-	 * Writes the FieldName record, then a FieldAttr record of name-only definitions, and last
-	 * advances the meta pointer, so readers see the old version until both records exist. E.g.
+	 * Writes the FieldName record, then a FieldAttr record, and last advances the meta pointer, so
+	 * readers see the old version until both records exist. A column that already has a definition
+	 * in the current version keeps it; any other column gets a name-only one, and definitions of
+	 * names outside columnNames are not carried over. E.g.
 	 * path "orders" at "v2" becomes key ("/orders", "v3", "FieldName"). Column types are kept only
 	 * in the FieldName record.
 	 */
@@ -385,15 +383,10 @@
 		value.setPkColumnNames(keyColNames);
 		VersionRegionHelper.setVersionValue(key, value);
 
-		// create FA
-		AdfField[] fds = null;
-		if (columnNames != null) {
-			int cnt = columnNames.length;
-			fds = new AdfField[cnt];
-			for (int i = 0; i < cnt; i++) {
-				fds[i] = new AdfField(columnNames[i]);
-			}
-		}
+		// create FA; the meta region still points at the previous label here, so the known
+		// definitions are those of the version being replaced
+		AdfField[] fds = buildFieldDefs(columnNames,
+				getCurrentFieldDefs(gridPath));
 		VersionValue valueAttr = new VersionValue();
 		valueAttr.setFieldDefs(fds);
 		VersionRegionHelper.setVersionValue(new VersionKey(gridPath,
@@ -406,8 +399,9 @@
 	}
 
 	/**
-	 * Keeps the current label and overwrites its FieldName record; the FieldAttr record is left
-	 * unchanged. With no current version it creates one instead.
+	 * Keeps the current label and overwrites its FieldName record. Stored field definitions are
+	 * kept, and columns without one get a name-only definition in the FieldAttr record. With no
+	 * current version it creates one instead.
 	 */
 	@Override
 	public void updateVersion(String gridPath, String[] columnNames,
@@ -427,8 +421,93 @@
 		// Only logs added columns; the returned flag is not used here.
 		this.onValueChanged(gridPath, oldValue, newValue);
 
+		// Definitions go first: if this write fails, the new columns are not stored either, and
+		// the next value that carries them tries again.
+		addMissingFieldDefs(gridPath, key.getVersion(), columnNames);
+
 		VersionRegionHelper.setVersionValue(key, newValue);
 
+	}
+
+	/**
+	 * Returns the definitions stored for the current version, or null when there is no current
+	 * version, no FieldAttr record or no definitions in it. Unlike getFieldDefs it never stores
+	 * defaults.
+	 */
+	private AdfField[] getCurrentFieldDefs(String gridPath) {
+		Map.Entry<VersionKey, VersionValue> entryFA = getCurrentVersionEntry(
+				gridPath, "FieldAttr");
+		if (entryFA == null || entryFA.getValue() == null) {
+			return null;
+		}
+		return entryFA.getValue().getFieldDefs();
+	}
+
+	/**
+	 * Maps definitions by field name; for a repeated name the first one wins, as in getFieldDef.
+	 */
+	private Map<String, AdfField> indexFieldDefs(AdfField[] fieldDefs) {
+		Map<String, AdfField> byName = new HashMap<String, AdfField>();
+		if (fieldDefs != null) {
+			for (AdfField fd : fieldDefs) {
+				if (!byName.containsKey(fd.getName())) {
+					byName.put(fd.getName(), fd);
+				}
+			}
+		}
+		return byName;
+	}
+
+	/**
+	 * Builds one definition per column, in column order: the known one where the name matches,
+	 * else a name-only one. Null column names give null.
+	 */
+	private AdfField[] buildFieldDefs(String[] columnNames, AdfField[] known) {
+		if (columnNames == null) {
+			return null;
+		}
+		Map<String, AdfField> byName = indexFieldDefs(known);
+		int cnt = columnNames.length;
+		AdfField[] fds = new AdfField[cnt];
+		for (int i = 0; i < cnt; i++) {
+			AdfField fd = byName.get(columnNames[i]);
+			fds[i] = fd != null ? fd : new AdfField(columnNames[i]);
+		}
+		return fds;
+	}
+
+	/**
+	 * Appends a name-only definition for each column that has none in the current version. Stored
+	 * definitions stay in place, also those of names outside columnNames, and nothing is written
+	 * when no column lacks one. Expects an escaped path and the current label.
+	 */
+	private void addMissingFieldDefs(String gridPath, String version,
+			String[] columnNames) {
+		if (columnNames == null) {
+			return;
+		}
+		AdfField[] stored = getCurrentFieldDefs(gridPath);
+		List<AdfField> fds = new ArrayList<AdfField>();
+		if (stored != null) {
+			fds.addAll(Arrays.asList(stored));
+		}
+		Set<String> defined = new HashSet<String>(
+				indexFieldDefs(stored).keySet());
+		boolean added = false;
+		for (String name : columnNames) {
+			// add returns false for a known name, so a repeated column gets one definition
+			if (defined.add(name)) {
+				fds.add(new AdfField(name));
+				added = true;
+			}
+		}
+		if (!added) {
+			return;
+		}
+		VersionValue valueAttr = new VersionValue();
+		valueAttr.setFieldDefs(fds.toArray(new AdfField[fds.size()]));
+		VersionRegionHelper.setVersionValue(new VersionKey(gridPath, version,
+				"FieldAttr"), valueAttr);
 	}
 
 	/**
@@ -447,11 +526,8 @@
 			if (oldColNames == null || newColNames == null)
 				return false;
 			// check for changed columns
-			List<String> lstOldCN = new ArrayList<String>(
-					Arrays.asList(oldColNames));
-			List<String> lstNewCN = new ArrayList<String>(
+			List<String> lstNewCN = findAddedColumns(oldColNames,
 					Arrays.asList(newColNames));
-			lstNewCN.removeAll(lstOldCN);
 			if (lstNewCN.size() <= 0)
 				return false;
 
@@ -517,9 +593,11 @@
 		}
 		keynames.removeAll(ReservedFields.getNames());
 		
-		// Writes only when the merged set outgrows the stored column count, e.g. stored [a,b] plus
-		// fields {b,c} gives [a,b,c], size 3 > 2; new key names alone never trigger an update.
-		if (vvcolnames == null || names.size() > vvcolnames.length) {
+		// Writes only when the merged set holds a name the stored columns lack, e.g. stored [a,b]
+		// plus fields {b,c} adds c; names are compared, not counts, because the stored array may
+		// repeat a name. New key names alone never trigger an update.
+		if (vvcolnames == null
+				|| !findAddedColumns(vvcolnames, names).isEmpty()) {
 			String[] columnNames = new String[names.size()];
 			columnNames = names.toArray(columnNames);
 			String[] keyColumnNames= new String[keynames.size()];
@@ -527,6 +605,19 @@
 			updateVersion(gridPath, columnNames, null, keyColumnNames);
 		}
 
+	}
+
+	/**
+	 * Returns the new names that are not among the old ones, in the order of the new names; null
+	 * old names count as none.
+	 */
+	private List<String> findAddedColumns(String[] oldColNames,
+			Collection<String> newColNames) {
+		List<String> added = new ArrayList<String>(newColNames);
+		if (oldColNames != null) {
+			added.removeAll(new HashSet<String>(Arrays.asList(oldColNames)));
+		}
+		return added;
 	}
 
 	/**
